Once a job has been checked for index files, the check can say that some index exists, but not which file it is. For a database index the file is not even remembered. Callers should be able to get the index file that was found, with a b2b index preferred over a database one, and a short readable description giving its kind, path and job. This lets messages name the actual file.

In checkEntry, an accepted file with the index suffix that does not start with backupInfo sets hasB2bIndex and stores the entry in indexEntry. A file that reaches the other branch and ends with the database suffix sets only hasDatabaseIndex, and the entry itself is dropped. hasIndex then folds both flags into one boolean. For a job that holds only a database index, the answer is true, but the path that made it true is gone by the time anyone asks.

The useful piece already half exists: indexEntry is filled for one kind, so I let it serve both instead of adding a second field. That needs a rule for jobs holding both kinds. I prefer b2b, because that is the entry the present code already keeps, and I don't want its meaning to shift. The database branch therefore stores its file only while hasB2bIndex is false, and the b2b branch goes on assigning unconditionally, replacing a database entry noted earlier. The preference then holds whichever order the listing delivers the files in. Collecting every match in lists would tell more, but a message needs one file to point at, and the flags already say whether each kind was seen.

Take a job named nightly whose only index is a file at data/idx followed by the database suffix. Today hasIndex returns true and indexEntry is not assigned. Afterwards hasIndex still returns true, getIndexEntry returns that file, and describeIndex gives a text starting with "database index 'data/idx" and naming the job at the end. If a b2b file arrives later in the same listing, indexEntry moves to it and the text starts with "b2b index" instead. If the b2b file comes first, the database file sets its flag and leaves the entry alone.

A job with no index needs its own wording, since there is no path to print. describeIndex asks hasIndex first, and only touches indexEntry when one of the flags is set. Both branches that set a flag now guarantee an entry by that point, so the path lookup is safe. Within one kind, the last matching file wins. That is what the b2b branch does already, and the database branch follows it as long as no b2b file has been seen. I state that in the comment on the accessor, so nobody takes the entry for the only match.

The suffix conditions, the flags and the result of hasIndex stay as they are, so code that only asks whether an index exists gets the same answer. Tests should pin down five listings: no index, database only, b2b only, and both kinds in each order. The two mixed cases matter most, because they must yield the same b2b entry and the same description. A backupInfo path with the index suffix but not the database suffix should still count as no index at all.

@@ -97,11 +97,17 @@
 				if(file.getPath().endsWith(CloudBfs.getIndexFileSuffix()) && !file.getPath().startsWith("backupInfo"))
 				{
 					hasB2bIndex = true;
+					// Replaces a database entry noted earlier: b2b is preferred.
 					indexEntry = file;
 				}
 				else if (file.getPath().endsWith(CloudBfs.getIndexDbFileSuffix()))
 				{
 					hasDatabaseIndex = true;
+					// Never displaces a b2b entry, whatever order the files are listed in.
+					if(!hasB2bIndex)
+					{
+						indexEntry = file;
+					}
 				}
 			}
 		}
@@ -124,4 +130,28 @@
 	{
 		return hasDatabaseIndex || hasB2bIndex ;
 	}
+
+	/**
+	 * The index file seen during the listing, or null if there was none. A b2b index is preferred
+	 * over a database index; among several files of the chosen kind it is the last one listed.
+	 */
+	final FileAttribute getIndexEntry()
+	{
+		return indexEntry;
+	}
+
+	/**
+	 * Names the kind and path of the entry given by getIndexEntry, together with the job, for use
+	 * in messages. Says so when the job has no index.
+	 */
+	final String describeIndex()
+	{
+		String desc = describeJob(jobName);
+		if(!hasIndex())
+		{
+			return "no index in job '" + desc + "'";
+		}
+		String kind = hasB2bIndex ? "b2b" : "database";
+		return kind + " index '" + indexEntry.getPath() + "' in job '" + desc + "'";
+	}
 }
